The image picker always looks the same wherever it is opened: the accent green, the light status bar, the black screen backgrounds and the dark grid-item background are all fixed inside the presenter's UI configuration. The recipe, box and health-check screens all open the picker through this presenter, and none of them can match it to their own look or hide the status bar without copying the whole class. Callers should be able to set these colours and the status bar visibility on the presenter they create. A presenter created with no arguments must look exactly as it does today.

Today `getUiConfig` builds a fresh `PickerUiConfig` and fills it with literal values. The theme colour is `Color.parseColor("#09C768")`. `setShowStatusBar(true)` is passed with a status bar colour of `#F5F5F5`. The picker, single-crop and preview backgrounds are `Color.BLACK`, and so is the crop view background. Inside the anonymous `PickerUiProvider`, each `WXItemView` gets `#303030` as its background. Every `WeChatPresenter` therefore yields the same `PickerUiConfig`. No field, constructor argument or setter can change any of these values, which explains why every screen gets the identical green-on-black picker.

The presenter is created in many places, always as `new WeChatPresenter()` passed to `ImagePicker.withMulti`. The natural home for per-screen settings is that presenter instance. A caller could then write `ImagePicker.withMulti(new WeChatPresenter().setThemeColor(...))` and change nothing else in its builder chain. So I plan to add instance fields for the colours and the status bar flag. `getUiConfig` will read them in place of the literals, and public setters will change them.

The fields keep the current values as initialisers. `themeColor` starts at `Color.parseColor("#09C768")`, `showStatusBar` at true, `statusBarColor` at `Color.parseColor("#F5F5F5")`, `backgroundColor` at `Color.BLACK` and `itemBackgroundColor` at `Color.parseColor("#303030")`. A presenter built with the no-argument constructor then produces a `PickerUiConfig` with the same values it produces now. That is the compatibility promise every existing caller relies on. Adding a second constructor removes the implicit default one, so I have to declare the no-argument constructor explicitly. If I forget, every existing `new WeChatPresenter()` stops compiling.

The second constructor takes only a theme colour. The accent colour is the most likely thing a screen wants to change, and a one-argument form reads well at the call site. Everything beyond that goes through setters. I want those setters to return the presenter so they chain inside the `withMulti(...)` argument, the same way the picker's own builder calls chain. The alternative would be a constructor with five parameters. It would be easy to get the argument order wrong, since four of them are plain ints.

I considered a separate setter for each of the four black backgrounds. The picker grid, single crop, preview and crop view are set together and always to the same colour today. They only read as one visual choice, a dark canvas behind the images. One `setBackgroundColor` covering all four keeps the option surface small and matches how the code treats them. If a screen ever needs a different crop background, a dedicated setter can be added later without breaking this one. The status bar colour and its visibility stay separate, because hiding the bar and recolouring it are different decisions.

I also add getters for each value. A screen that gives the picker a custom accent will often want the same colour for its own buttons around the picker. Reading it back from the presenter avoids keeping two copies of the literal.

The item view background needs care. It is applied inside the anonymous `PickerUiProvider`, whose `getItemView` runs later, once per grid item. If that method read the outer field directly, a setter call after `getUiConfig` had returned could change item colours midway through a grid. I therefore take a snapshot in a final local, `itemColor`, just before the provider is created, and the provider uses that local. This way everything `getUiConfig` hands out reflects the presenter's state at the moment the config was built. The other values go into `PickerUiConfig` right away, so they are already consistent.

The fields stay plain `int` and `boolean`. The picker probably carries the presenter and its UI config across its activities through intents, so `IPickerPresenter` is probably `Serializable`. Primitive fields keep that working without extra thought. The anonymous provider already captures the enclosing presenter, and adding a captured `int` to it changes nothing in that respect.

Here is an example with the present lines. `new WeChatPresenter().getUiConfig(context)` yields theme `0xFF09C768`, status bar shown with colour `0xFFF5F5F5`, all four backgrounds `0xFF000000`, and item views painted `0xFF303030`. With the new lines the same call yields exactly the same numbers, because the defaults are those literals. Now consider `new WeChatPresenter().setThemeColor(Color.parseColor("#1E88E5")).setShowStatusBar(false)`. Its config has theme `0xFF1E88E5` and `showStatusBar` false. The status bar colour stays `0xFFF5F5F5` because nobody touched it, the backgrounds stay black and the item colour stays `0xFF303030`. `new WeChatPresenter(Color.RED)` differs from the default only in its theme, `0xFFFF0000`.

One edge case is a colour with no alpha channel. A caller who writes `0x09C768` instead of `0xFF09C768` gets a fully transparent theme. That is ordinary Android colour behaviour and not something the presenter should guess at. I note it in the comment on `setThemeColor` rather than forcing the alpha to opaque, since a caller might genuinely want a translucent background. I also leave the string-based `Color.parseColor` as the way defaults are written, which matches how the file expresses colours today. The setters accept resolved ints, so an invalid colour string can only fail at the caller and never inside the picker.

The folder list direction and the folder list margin logic are not part of this. The margin depends on the context and has its own comment, and neither is a colour or a status bar setting. The Chinese section comments in `getUiConfig` stay where they are and still describe their lines. The class header comment says the presenter "supplies colours". That remains true, but I extend it to say the colours can be set per instance and what the defaults are, so the description keeps matching the class.

Nothing else in the presenter changes. Thumbnails, tips, the progress dialog and every interception hook behave as before. None of the existing callers need to be touched, and each keeps receiving the same configuration.

A test should build a default presenter and check that every value on the returned `PickerUiConfig` equals the old literal: theme, status bar flag and colour, the four backgrounds, and the item view background from the provider. A second test should chain all the setters and confirm each value reaches the config. It should include `setShowStatusBar(false)` and confirm the status bar colour is left as it was. A third test should call `getUiConfig`, then change `itemBackgroundColor`, then ask the provider for an item view, and expect the colour from before the change. That pins down the snapshot behaviour. The one-argument constructor deserves a check that it changes only the theme.

@@ -1,6 +1,7 @@
 /*
  * Configures the image picker library: it loads thumbnails with Glide, supplies colours and item
- * views for the picker screens, shows tips as toasts and progress as a platform dialog, and
+ * views for the picker screens (the colours and status bar can be set per instance and default to
+ * a green theme on black backgrounds), shows tips as toasts and progress as a platform dialog, and
  * answers the interception hooks. Of those hooks only the cancel one ever returns true, after
  * showing a confirm dialog that decides whether the picker activity finishes.
  */
@@ -41,6 +42,24 @@
 import java.util.ArrayList;
 
 public class WeChatPresenter implements IPickerPresenter {
+    // Colours and status bar handling used by getUiConfig. They default to the scheme the picker
+    // has always shown, so a presenter built with no arguments looks exactly as before. They are
+    // plain primitives because the presenter travels with the picker screens.
+    private int themeColor = Color.parseColor("#09C768");
+    private boolean showStatusBar = true;
+    private int statusBarColor = Color.parseColor("#F5F5F5");
+    private int backgroundColor = Color.BLACK;
+    private int itemBackgroundColor = Color.parseColor("#303030");
+
+    public WeChatPresenter() {
+    }
+
+    // Convenience for screens that only need their own accent colour; everything else keeps the
+    // default scheme.
+    public WeChatPresenter(int themeColor) {
+        this.themeColor = themeColor;
+    }
+
     @Override
     public void displayImage(View holderView, ImageItem item, int size, boolean isGif) {
         // A content Uri is preferred and items without one load from their file path; the isGif
@@ -67,14 +86,14 @@
         PickerUiConfig pickerUiConfig = new PickerUiConfig();
 
         //主题色
-        pickerUiConfig.setThemeColor(Color.parseColor("#09C768"));
+        pickerUiConfig.setThemeColor(themeColor);
         //状态栏
-        pickerUiConfig.setShowStatusBar(true);
-        pickerUiConfig.setStatusBarColor(Color.parseColor("#F5F5F5"));
+        pickerUiConfig.setShowStatusBar(showStatusBar);
+        pickerUiConfig.setStatusBarColor(statusBarColor);
         //背景
-        pickerUiConfig.setPickerBackgroundColor(Color.BLACK);
-        pickerUiConfig.setSingleCropBackgroundColor(Color.BLACK);
-        pickerUiConfig.setPreviewBackgroundColor(Color.BLACK);
+        pickerUiConfig.setPickerBackgroundColor(backgroundColor);
+        pickerUiConfig.setSingleCropBackgroundColor(backgroundColor);
+        pickerUiConfig.setPreviewBackgroundColor(backgroundColor);
         //目录列表打开方向
 
         pickerUiConfig.setFolderListOpenDirection(2);
@@ -82,10 +101,13 @@
         // Starts at 0 and is replaced by 100 dp converted with PViewSizeUtils whenever a context
         // is given, so only a null context keeps 0.
         pickerUiConfig.setFolderListOpenMaxMargin(0);
-        pickerUiConfig.setCropViewBackgroundColor(Color.BLACK);
+        pickerUiConfig.setCropViewBackgroundColor(backgroundColor);
         if (context != null) {
             pickerUiConfig.setFolderListOpenMaxMargin(PViewSizeUtils.dp(context,100));
         }
+        // Item views are created later, one per grid cell, so the colour is taken now to keep
+        // every item of this config consistent even if the presenter is changed afterwards.
+        final int itemColor = itemBackgroundColor;
         //UI
         pickerUiConfig.setPickerUiProvider(new PickerUiProvider() {
             @Override
@@ -104,7 +126,7 @@
             public PickerItemView getItemView(Context context) {
                 //TODO 可修改列表item
                 WXItemView wxItemView = (WXItemView) super.getItemView(context);
-                wxItemView.setBackgroundColor(Color.parseColor("#303030"));
+                wxItemView.setBackgroundColor(itemColor);
                 return wxItemView;
             }
 
@@ -210,4 +232,54 @@
         // Always false, so item clicks are not taken over here.
         return false;
     }
+
+    // Accent colour for check marks, buttons and other highlights. Takes a full ARGB value, so a
+    // colour written without an alpha channel comes out transparent.
+    public WeChatPresenter setThemeColor(int themeColor) {
+        this.themeColor = themeColor;
+        return this;
+    }
+
+    // Whether the picker screens show the status bar at all; its colour is kept either way.
+    public WeChatPresenter setShowStatusBar(boolean showStatusBar) {
+        this.showStatusBar = showStatusBar;
+        return this;
+    }
+
+    public WeChatPresenter setStatusBarColor(int statusBarColor) {
+        this.statusBarColor = statusBarColor;
+        return this;
+    }
+
+    // Background of the picker grid, the single crop screen, the preview screen and the crop view.
+    public WeChatPresenter setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        return this;
+    }
+
+    // Background painted behind each item of the picker grid.
+    public WeChatPresenter setItemBackgroundColor(int itemBackgroundColor) {
+        this.itemBackgroundColor = itemBackgroundColor;
+        return this;
+    }
+
+    public int getThemeColor() {
+        return themeColor;
+    }
+
+    public boolean isShowStatusBar() {
+        return showStatusBar;
+    }
+
+    public int getStatusBarColor() {
+        return statusBarColor;
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public int getItemBackgroundColor() {
+        return itemBackgroundColor;
+    }
 }
